With drag mode on, MoveConstraintLayout only follows the finger when the touch lands on a child that takes it. Press on padding, a gap or a plain image and the panel stays put; if the panel has a click listener, sliding the finger inside it even ends in a click. The panel should be draggable from any point, with the same limits and the same tap distance as today. A drag that starts there must not end in a click or a long press. While drag mode is on, such touches should no longer reach views behind the panel. With drag mode off, nothing should change.

The drag lives entirely in onInterceptTouchEvent. The header comment says so, and gives the reason that the panel then sees touches before its children do. That holds for the down event, but not for every event that comes after it, and the rest of the drag depends on those later events.

Android's ViewGroup calls onInterceptTouchEvent for a down event, and after that only while some child holds the gesture. If no child takes the down event, the group treats itself as the target and sends each later move and up straight to its own onTouchEvent. The move case with the clamp in it is then never reached, and neither is the up case with the 10 pixel test.

So what happens depends on what lies under the finger. On a button inside the panel the drag works. On padding, or on an image that ignores touches, the down event is handled and nothing follows. If the panel is not clickable, View's onTouchEvent also declines the down event, and the gesture goes to whatever is behind the panel. Two view bindings in the program hold this class as clHitMonster, which is probably a small floating icon, where a press beside a touchable child is easy to make.

Numbers make it plain. Take a clickable panel with a click listener, 200 by 200, at 500, 600 in a parent whose screen offset is 0, 0, on a 1080 by 1920 screen with the default boundaries. The finger goes down on an empty spot at raw 540, 640, so the offset inside the view is 40, 40. It moves to 640, 740 and lifts. Today the panel stays at 500, 600, and because the finger is still inside it, View reports a click.

With the drag followed in onTouchEvent as well, the move gives 640 - 40 - 0 = 600 and 740 - 40 - 0 = 700. Neither value hits a limit, so the panel goes to 600, 700. On up, both differences are 100, which is not under 10, so the gesture is a drag and no click is reported.

The other option the code suggests is to return true from onInterceptTouchEvent on the down event, so that everything comes to the panel. That would take the touch away from every child, and buttons inside the panel would stop getting presses while drag mode is on. Intercepting only after some movement would not help either, because the failing case is the one where that method is no longer called. The place that does receive the events is onTouchEvent, so I override it there.

Both methods need the same placement arithmetic and the same tap rule, and two copies would drift apart. I move the placement code as it stands into moveUnderFinger and the distance test into isTap, and call them from both sides. The calculation keeps its order, its limits and its int truncation, so a difference of 9.8 pixels still counts as 9. For a touch held by a child, the results are the ones we have now.

There is no risk of handling an event twice. The down event always passes through onInterceptTouchEvent first, which records the start and places the view, so onTouchEvent does not place it again on down. After that, a move reaches one method or the other: onInterceptTouchEvent if a child holds the gesture, onTouchEvent if none does.

I still want View's own handling to run for touches on the panel itself, since it provides the pressed look, the click and the long press. So onTouchEvent passes events on to super and ignores the result. For a tap this means the click comes from View as it does now. A down at 540, 640 and an up at 547, 643 differ by 7 and 3, so super gets the up event and a panel with a listener clicks. I do not call performClick there myself, because a second click would follow the one from View.

A real drag needs more care. View drops a press when the finger leaves the view, but a panel that follows the finger keeps it inside, so View would go on to report a click. When the up event is not a tap, I give super a copy of the event with its action set to cancel. That clears the pressed state without a click. I use a copy because the original event belongs to the dispatcher, and I recycle it afterwards.

The long press has the same problem earlier in the gesture: its timer starts on down and would run out in the middle of a slow drag. Once a move is no longer within tap distance, I call cancelLongPress. Holding still, or moving by less than 10 pixels on both axes, leaves the timer alone, so a long press listener on the panel keeps working.

The override returns true for every event while isDrag is set. Without that, a panel with no listener would refuse the down event and get no moves, which is half of the present fault. The cost is that a touch on an empty part of the panel no longer falls through to a view behind it in drag mode. That follows from being able to drag from anywhere, and I note it on the isDrag field. When isDrag is false, the override hands the event to super and returns its answer.

One limit remains. If drag mode is switched on in the middle of a gesture, the recorded offset and start point may be from an earlier touch, and the next move could make the panel jump. The move case in onInterceptTouchEvent probably has that weakness already, and callers most likely set the mode before the user touches the panel, so I leave it alone. The comments on the start position and the cached size also need new wording, since the start is now compared with moves too and the clamp has a new home.

A test should dispatch whole gestures through dispatchTouchEvent, because calling the handlers directly would hide the fault. The main case is a panel with no touchable child: down, move by 100, up, then check the new position and that the click listener did not run. Beside it belong a tap that clicks exactly once, a drag past the right edge that stops at screenWidth minus width, a drag that starts on a clickable child, and the same gestures with isDrag false, where the panel must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a ConstraintLayout into a panel that the user can drag while drag mode is on. It does this
- * in onInterceptTouchEvent, so it sees touches before its children do. The down event records the
+ * Turns a ConstraintLayout into a panel that the user can drag while drag mode is on. Touches that
+ * a child takes are followed in onInterceptTouchEvent, before the child sees them; touches that no
+ * child takes are followed in onTouchEvent. The down event records the
  * finger's offset inside the view and its raw screen start point. Each down or move then places
  * the view under the finger in the parent's coordinates, keeping it between the left edge and the
  * screen width and between topBoundary and bottomBoundary. On up, movement under 10 pixels on both
@@ -27,7 +28,8 @@
     public Context mContext;
     /**
      * Set through setDrag; while it is false, every event goes straight to ConstraintLayout's own
-     * handling.
+     * handling. While it is true, the panel also takes the touches that none of its children want,
+     * so they do not reach views behind it.
      */
     public boolean isDrag;
     /**
@@ -49,7 +51,7 @@
     public int bottomBoundary;
 
     /**
-     * Raw screen position of the down event. It is compared with the up position to tell a tap
+     * Raw screen position of the down event. Later positions are compared with it to tell a tap
      * from a drag.
      */
     public float starX;
@@ -83,7 +85,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for the clamp in onInterceptTouchEvent; before the first layout pass both are
+        // Cached for the clamp in moveUnderFinger; before the first layout pass both are
         // zero.
         width = getWidth();
         height = getHeight();
@@ -96,12 +98,7 @@
             // case here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    int dx = (int) Math.abs(event.getRawX() - starX);
-                    int dy = (int) Math.abs(event.getRawY() - starY);
-
-                    // The differences are truncated to int, so a move of 9.8 pixels counts as 9
-                    // and is still a tap.
-                    if (dx < 10 && dy < 10) {
+                    if (isTap(event)) {
                         return performClick();
                     } else {
                         return true;
@@ -113,33 +110,7 @@
                     starY = event.getRawY();
                     // fall through: position the view for the down event as well
                 case MotionEvent.ACTION_MOVE:
-                    // The parent's screen offset turns raw positions into the parent's
-                    // coordinates, which setX/setY and the boundaries use.
-                    int[] parentLocation = new int[2];
-                    // When the parent is not a View, the offset stays at 0, 0 and the raw
-                    // positions are used as they are.
-                    if (getParent() instanceof View) {
-                        ((View) getParent()).getLocationOnScreen(parentLocation);
-                    }
-                    // 偏移量
-                    float mTranslateX = event.getRawX() - touchX - parentLocation[0];
-                    float mTranslateY = event.getRawY() - touchY - parentLocation[1];
-                    // Example: raw x 1050, touchX 40 and a parent at screen x 0 give 1010. With
-                    // width 200, the right edge would be at 1210, past a screenWidth of 1080, so x
-                    // becomes 880.
-                    if (mTranslateX < 0) {
-                        mTranslateX = 0;
-                    } else if (mTranslateX + width > screenWidth) {
-                        mTranslateX = screenWidth - width;
-                    }
-                    if (mTranslateY < topBoundary) {
-                        mTranslateY = topBoundary;
-                    } else if (mTranslateY + height > bottomBoundary) {
-                        mTranslateY = bottomBoundary - height;
-                    }
-                    this.setX(mTranslateX);
-                    this.setY(mTranslateY);
-                    invalidate();
+                    moveUnderFinger(event);
                     break;
             }
         }
@@ -148,6 +119,77 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Gets the touches that no child has taken. After the down event these no longer pass through
+     * onInterceptTouchEvent, so the drag is followed here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDrag) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveUnderFinger(event);
+            if (!isTap(event)) {
+                // The finger stays inside the moving panel, so View would not end this itself.
+                cancelLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP && !isTap(event)) {
+            // View would report a click for this up event, so it gets a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Refusing the down event would stop the moves from arriving.
+        return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int dx = (int) Math.abs(event.getRawX() - starX);
+        int dy = (int) Math.abs(event.getRawY() - starY);
+
+        // The differences are truncated to int, so a move of 9.8 pixels counts as 9
+        // and is still a tap.
+        return dx < 10 && dy < 10;
+    }
+
+    /**
+     * Places the view under the finger, kept inside the screen width and the two boundaries.
+     */
+    private void moveUnderFinger(MotionEvent event) {
+        // The parent's screen offset turns raw positions into the parent's
+        // coordinates, which setX/setY and the boundaries use.
+        int[] parentLocation = new int[2];
+        // When the parent is not a View, the offset stays at 0, 0 and the raw
+        // positions are used as they are.
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+        }
+        // 偏移量
+        float mTranslateX = event.getRawX() - touchX - parentLocation[0];
+        float mTranslateY = event.getRawY() - touchY - parentLocation[1];
+        // Example: raw x 1050, touchX 40 and a parent at screen x 0 give 1010. With
+        // width 200, the right edge would be at 1210, past a screenWidth of 1080, so x
+        // becomes 880.
+        if (mTranslateX < 0) {
+            mTranslateX = 0;
+        } else if (mTranslateX + width > screenWidth) {
+            mTranslateX = screenWidth - width;
+        }
+        if (mTranslateY < topBoundary) {
+            mTranslateY = topBoundary;
+        } else if (mTranslateY + height > bottomBoundary) {
+            mTranslateY = bottomBoundary - height;
+        }
+        this.setX(mTranslateX);
+        this.setY(mTranslateY);
+        invalidate();
+    }
+
     public void setTopBoundary(int topBoundary) {
         this.topBoundary = topBoundary;
     }
